In the module list, the bottom line under each row always looks the way the row layout has it. It probably still shows under the last row, where nothing follows, and it runs right up against the highlighted row. A screen using this list has no say in that.

Please let the screen choose between the line under every row, only between rows, or only between rows and not touching the highlighted one. Row heights must not change with the choice. Screens that choose nothing must look exactly as they do now.

The row holder binds viewBottom, and its own comment says that getViewOn never touches it. So whatever the layout gives that view is what every row shows, whichever position it is bound to. From its name and id it is probably the thin line that separates one module from the next. I still have to check that against the layout, but nothing I plan depends on its exact height or colour.

Binding is already aware of position for everything else near it. The left bar gets VISIBLE or INVISIBLE depending on whether cIndex equals position, and the text colour follows the same comparison. The bottom view is the one part left out, so the last row ends in a separator with nothing to separate, and the highlighted row is framed by lines above and below it. This is a missing choice more than a fault, and some screens may well like the present look, so it has to be opt-in.

I settle on three modes rather than two independent flags. The third look is a stricter form of the second: once the lines next to the highlighted row are dropped, a line under the last row would look even more out of place. Two booleans would allow the combination where the highlight is clear but the last line stays, which nobody is likely to want. An int mode with named constants fits this plain class, and the default value DIVIDER_ALL keeps today's behaviour. A value that matches no constant falls through to the same answer, so a wrong number costs nothing worse than the old look.

Take four modules with cIndex 1. Today, assuming the layout shows the line, it appears under positions 0, 1, 2 and 3. DIVIDER_ALL gives the same four. DIVIDER_BETWEEN gives 0, 1 and 2, because position 3 is not below size minus one. DIVIDER_CLEAR_OF_SELECTED leaves only the line under position 2: position 1 is the highlighted row itself, and the line under position 0 is the one that touches the highlighted row from above. That last case is easy to forget, since the line above a row belongs to the previous row's view. This is why the check compares both position and position + 1 with cIndex.

An index outside the list is already legal and highlights no row, so the new check has to cope with it. With cIndex at -1, neither position nor position + 1 can match, because positions start at 0, and the third mode gives the same lines as the second. With cIndex equal to the list size, 4 in the example, position + 1 matches only at position 3, which is the last row and has already lost its line. Neither case needs a guard of its own. A list with a single module shows no line in either of the new modes, which is what I would expect.

Hiding has to keep the space. The comment beside the left bar explains that INVISIBLE stops the text from shifting when the selection changes, and the same argument applies vertically here: with GONE, a row could lose the height of its line and the list would jump on each tap. So a hidden line becomes INVISIBLE. The trap is a layout that does not show the view to begin with. If it were GONE there, setting INVISIBLE would make it start taking up room, and setting VISIBLE would reveal something the layout meant to hide. I therefore record in the holder, right after ButterKnife.bind, whether the view starts out visible, and leave it alone entirely when it does not.

Recycling is the other thing to get right. A view bound to the last row can come back later for a middle row, so the line must be set on every bind, in both directions, not merely hidden when needed. Calling showBottom unconditionally from getViewOn does that. In the default mode it sets VISIBLE on a view that was visible already, so existing screens see no difference. Recording the starting state in the constructor matters too, because by the time a view is reused its current visibility may already be a result of an earlier bind.

I considered leaving this to the list widget's own divider, but that would only handle the gap between rows. It would know nothing of cIndex, and the row's own bottom view would still be drawn. The adapter already holds the index, and the holder already has the view, so the decision belongs here. I also keep it in a small method of its own instead of inlining it into the bind code, where a three-way condition next to the bar and the text colour would be hard to read.

The setter for the mode behaves like setcIndex and only stores the value, so the rows must be bound again before anything changes. SelectModuleActivity passes a position to setcIndex, and it probably refreshes the whole list afterwards. That becomes more important in the third mode, because moving the highlight also changes the row above the old and the new position; rebinding only the two highlighted rows would leave a stale line behind. I say so in the setter's comment. The constructor and setcIndex keep their signatures, so that activity compiles and looks as before.

A test should bind all positions of a four-row list in each mode and compare the bottom view's visibility with the sets above, with cIndex at 0, 1, 3 and -1. It should also pass a view bound to position 3 back in for position 2 and see the line return, and use a row whose bottom view starts as GONE to confirm that no mode alters it. Finally, the default mode deserves its own check, since keeping existing screens unchanged is the promise most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * List adapter for module names that highlights the row at cIndex: it shows a left bar in
  * BaseUtil's end color and uses darker text. Other rows hide the bar and use grey text. setcIndex
- * only stores the new index, so the highlight moves only after the rows are bound again.
+ * only stores the new index, so the highlight moves only after the rows are bound again. The
+ * divider mode decides which rows show their bottom line; by default every row keeps it.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
 
@@ -28,6 +29,21 @@
      */
     private int cIndex = 0;
 
+    /**
+     * Every row keeps its bottom line.
+     */
+    public static final int DIVIDER_ALL = 0;
+    /**
+     * The last row has no bottom line, so lines stand only between rows.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+    /**
+     * Like DIVIDER_BETWEEN, but also without the lines directly above and below the highlighted row.
+     */
+    public static final int DIVIDER_CLEAR_OF_SELECTED = 2;
+
+    private int dividerMode = DIVIDER_ALL;
+
     public ModuleAdapter(Context context, ArrayList<SelectModuleChildBean> mModuleList) {
         super(context);
         this.mdata = mModuleList;
@@ -35,6 +51,29 @@
 
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
+    }
+
+    /**
+     * Takes one of the DIVIDER_ constants; any other value acts like DIVIDER_ALL. Only stores the
+     * mode, so all rows must be bound again. With DIVIDER_CLEAR_OF_SELECTED the same holds after
+     * setcIndex, because the row above the highlight changes too.
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
+    private boolean hasDivider(int position) {
+        switch (dividerMode) {
+            case DIVIDER_BETWEEN:
+                return position < mdata.size() - 1;
+            case DIVIDER_CLEAR_OF_SELECTED:
+                // The line above the highlighted row belongs to the row before it.
+                return position < mdata.size() - 1
+                        && position != cIndex
+                        && position + 1 != cIndex;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
         holder.viewLeft.setBackgroundColor(BaseUtil.getEndColor_int());
         // INVISIBLE keeps the bar's space, so the text does not shift when the selection changes.
         holder.viewLeft.setVisibility((cIndex == position) ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, since a reused view may come from a row without the line.
+        holder.showBottom(hasDivider(position));
         holder.txtModuleName.setTextColor(mContext.getResources().
                 getColor((cIndex == position ? R.color.gray_4C : R.color._999999)));
 
@@ -76,7 +117,7 @@
 
     /**
      * Filled by ButterKnife.bind through the generated ModuleAdapter$ViewHolder$$ViewBinder.
-     * viewBottom is bound but getViewOn never touches it.
+     * viewBottom is switched through showBottom only.
      */
     class ViewHolder {
         @Bind(R.id.view_left)
@@ -86,8 +127,21 @@
         @Bind(R.id.view_bottom)
         View viewBottom;
 
+        /**
+         * Whether the layout itself shows viewBottom. If it does not, the view is left alone.
+         */
+        private final boolean bottomShown;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            bottomShown = viewBottom.getVisibility() == View.VISIBLE;
+        }
+
+        void showBottom(boolean show) {
+            if (bottomShown) {
+                // INVISIBLE keeps the line's space, so all rows stay equally high.
+                viewBottom.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
